The statement section of the teacher intro card treats a statement as all or nothing. As long as a statement object exists, the section is shown, and its title, description, four tag labels and image row all keep their place even when there is nothing to put in them. A teacher with two tags and no proof images therefore gets empty slots on the card.

Each part should appear only when it has content, and the whole section should disappear when the statement has nothing to show. Recycled cards must bring hidden parts back correctly. Complete statements should look the same as today.

The only visibility decision in the statement section today is `it.introLayout.visibleOrGoneExt(item.descBean != null)`. After that, `introTitle`, `introContent` and the four tag views only have their `text` assigned, whatever the value is, and the image list goes straight to the `AskTeacherAuthAdapter`. Nothing looks at whether a part is empty. The presence of the object is taken to mean that every part of it is filled in.

That assumption is weak, because the binding code itself allows for gaps. The tags are read with `getListItemExt` at indices 0 to 3, which only makes sense if the list may be shorter than four. The detail view model builds the item from `askTeacherBean.statement` as it is, so a partly filled statement probably reaches this binder unchanged. Tag views usually carry a background or padding, so an empty one is likely to show up as a blank label. I still have to check that in the layout.

Take a statement with a title, no description, the tags "Tarot" and "Career", and an empty image list. Under the present lines the section is visible, the first two tag views show their words, and the third and fourth get whatever `getListItemExt` returns for a missing index, presumably null or an empty string, while staying visible. `introContent` is blank but visible too, and so is the image row. Under the new lines the title and the first two tags are visible, while `introContent`, the last two tag views and `introImgRecyclerView` are hidden.

The second case is a statement object that exists but holds nothing: null title, blank description, no tags, no images. The present condition is true for it, so an empty section is drawn, and it even accepts taps. Hiding each part separately would still leave the container with its own padding, so the section needs its own answer to whether there is anything to show. I put that in a small `hasContent` function on `AskTeacherStatement`, private to this binder, because the answer depends on what this card can display. A statement whose only filled tag is the fifth one, for example, counts as empty here, since there are only four tag views.

I apply `hasContent` through `takeIf` when `bean` is read, so an empty statement becomes a null `bean`. The section's visibility then follows from `bean != null`, and every later line already copes with a null `bean` through safe calls. The alternative is to return early from the bind when there is nothing to show. That would leave the old texts and images of a recycled card in the hidden views, and it would split the method into two paths. Keeping one path means that the hidden section is also cleared.

For the individual texts I add `bindOptionalText`, which sets the text and derives the visibility from the same value. Writing the visibility calls next to the six assignments would also work, but it would read each value twice and make it easy to pair a view with the wrong index. The visibility has to be set in both directions on every bind. A card that was bound with two tags and is reused for a statement with four must show the last two views again, and a helper that only hides would fail there.

The image row is simpler. The limited `list` is already computed before the adapter is updated, so I set the visibility of `introImgRecyclerView` from it at that point and leave the adapter handling alone. An empty or null list still goes to the adapter, which also drops images left over from an earlier bind. I only look at whether the list has entries. An entry that is itself blank still counts as an image, because judging entries belongs to the adapter.

There are a few consequences to be clear about. Text made only of whitespace counts as missing, so such a title or tag is now hidden. An empty statement no longer offers a tap target for `clickAgreementCallback`, which seems right because there is nothing on screen to tap. If a tag in the middle of the list is blank, only its own view goes away, and the other tags keep their views. How the remaining views close up depends on the layout's constraints, so I want to look at one, two and three tags on a device. The header comment says that the section is hidden only for a null `descBean`, so it has to be updated as well.

A test should bind a full statement and expect every part to be visible. It should then bind the two-tag example to the same holder and expect the missing parts to be hidden, and finally bind the full one again and expect them back. It should also check that a null statement and an empty one both hide `introLayout`, and that a statement with images alone keeps it visible.

@@ -1,13 +1,15 @@
 /*
  * Binds an intro card: a title and content text, plus an optional statement section with its own
  * title, description, up to four tags and up to three proof images. The images go into a nested
- * AskTeacherAuthAdapter. The section is hidden when descBean is null, and a tap on the section or
- * on any image calls clickAgreementCallback.
+ * AskTeacherAuthAdapter. Each part of the section is hidden when it has no content, and the whole
+ * section is hidden when descBean is null or has nothing to show. A tap on the section or on any
+ * image calls clickAgreementCallback.
  */
 package oms.mmc.liba_power.ask.adapter
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.TextView
 import app.multitype.BaseBindingAdapter2
 import app.databinding2.AskBinderTeacherIntroBinding
 import app.multitype.BaseViewHolder
@@ -31,18 +33,18 @@
             it.parentLayout.roundExt(8f)
             it.titleView.text = item.title
             it.contentView.text = item.content
-            // When descBean is null the section is hidden, but the lines below still assign text
-            // taken from the null bean.
-            it.introLayout.visibleOrGoneExt(item.descBean != null)
-            val bean = item.descBean
-            it.introTitle.text = bean?.title
-            it.introContent.text = bean?.desc
+            // A statement with nothing to show counts as no statement, so bean is null whenever
+            // the section is hidden. The lines below then clear and hide every part of it.
+            val bean = item.descBean?.takeIf { statement -> statement.hasContent() }
+            it.introLayout.visibleOrGoneExt(bean != null)
+            it.introTitle.bindOptionalText(bean?.title)
+            it.introContent.bindOptionalText(bean?.desc)
             // Tags are read by fixed index, so a list with more than four tags shows only the
-            // first four.
-            it.introTag1View.text = bean?.tag.getListItemExt(0)
-            it.introTag2View.text = bean?.tag.getListItemExt(1)
-            it.introTag3View.text = bean?.tag.getListItemExt(2)
-            it.introTag4View.text = bean?.tag.getListItemExt(3)
+            // first four. A view without a tag is hidden instead of staying as an empty label.
+            it.introTag1View.bindOptionalText(bean?.tag.getListItemExt(0))
+            it.introTag2View.bindOptionalText(bean?.tag.getListItemExt(1))
+            it.introTag3View.bindOptionalText(bean?.tag.getListItemExt(2))
+            it.introTag4View.bindOptionalText(bean?.tag.getListItemExt(3))
             // At most three images are shown
             val list = bean?.img.let { list ->
                 if (list != null && list.size > 3) {
@@ -53,6 +55,9 @@
                     list
                 }
             }
+            // Without images the row is hidden, but the adapter still gets the list, so images
+            // from an earlier bind are dropped.
+            it.introImgRecyclerView.visibleOrGoneExt(!list.isNullOrEmpty())
             (it.introImgRecyclerView.adapter as? AskTeacherAuthAdapter)?.upData(list) ?: run {
                 // Runs only on the first bind, when no AskTeacherAuthAdapter is attached yet;
                 // later binds update the existing adapter above.
@@ -76,6 +81,25 @@
         return AskBinderTeacherIntroBinding.inflate(parent.layoutInflater, parent, false)
     }
 
+    /**
+     * True when at least one part of the section has something to show. Only the first four tags
+     * count, because the card has no view for any further tag.
+     */
+    private fun AskTeacherStatement.hasContent(): Boolean {
+        val hasText = !title.isNullOrBlank() || !desc.isNullOrBlank()
+        val hasTag = (0..3).any { index -> !tag.getListItemExt(index).isNullOrBlank() }
+        return hasText || hasTag || !img.isNullOrEmpty()
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null or blank. The visibility is set in
+     * both directions, because a recycled card may have hidden the view on an earlier bind.
+     */
+    private fun TextView.bindOptionalText(content: CharSequence?) {
+        text = content
+        visibleOrGoneExt(!content.isNullOrBlank())
+    }
+
     data class IntroItem(
         val title: String?,
         val content: String?,
